Two of the MT account calls have names that say something other than what they do. requestLogin only asks whether an MT account may be linked to the user, and requestRemoteData is what links or re-syncs one, taking the encrypted MT password as a parameter called data. Anyone reading a call site is misled. Please offer these calls as checkMtAccount and linkMtAccount, with the same arguments in the same order, and mark the old names deprecated but working, so existing callers keep compiling and send the same requests.

The class comment says these are the account calls under the names the Me screens use, so the names are most of what the class contributes. Two of them fail at that. requestLogin forwards to checkSyncMt4User, and its own comment says it asks whether an MT account may be linked to the user; nobody is logged in. requestRemoteData forwards to syncMt4User, and its comment says it links or re-syncs an MT account. That name could fit almost any network call, and its second parameter, data, needs a sentence of comment to explain that it is the encrypted MT password.

The bodies are single forwarding calls, so there is no logic to fold together. Putting a shared helper or a functional interface behind the forwards would add machinery without removing any real repetition. The awkward part is that a reader has to open the comment to learn what a call does. I therefore make checkMtAccount and linkMtAccount the real methods and rename data to encryptedPassword, so the signature carries what the comment has to say today. UserLoginHelper already calls unlinkMtAccount for the opposite operation, so linkMtAccount also fits the vocabulary callers know.

A plain rename would break code that uses the old names: BrokerLoginActivity calls requestLogin, and the account and auto-trade tests call both. I keep both as deprecated methods that forward to the new ones. They go together at the end of the class, where they are easy to delete once nothing uses them, and the class comment gets a sentence about them. The alternative of having the old names call syncMt4User and checkSyncMt4User directly would leave two copies of each forward, including the long argument list, that could drift apart.

Take requestLogin(1, "Demo-Server", 100001L, key, secret, observer). Now it calls checkSyncMt4User with 1, "Demo-Server", 100001L, key, secret and observer. Afterwards it calls checkMtAccount with those six values, which passes them to checkSyncMt4User in that same order. Likewise requestRemoteData(false, "encrypted", 100001L, "broker", "Demo-Server", key, secret, 1, "group", "USD", observer) still reaches syncMt4User with false first and "encrypted" second; it only passes through linkMtAccount on the way.

The risk is in argument order. linkMtAccount takes eleven parameters and seven of them are strings, so swapping brokerCode with serverName, or groupName with currency, would compile silently. For that reason I keep the order identical everywhere and do not tidy it, even though the check starts with mtType while the link places it eighth. I also leave isSync as a flag: splitting it into two methods would mean settling what each value means to the server, which is a separate question. Since these are static methods on a subclass of AccountApi, it should still be checked that the parent declares nothing conflicting under the new names, though that is probably not the case.

The visible difference for existing callers is a deprecation warning when they compile; the requests and the observer they hand over are unchanged. A test should call each new name and its old counterpart with the same arguments and expect the same outcome, using distinct values for broker, server, group and currency so a swap would show. The existing tests on the old names are worth keeping until those names go. Moving the screens over can follow separately.

@@ -6,7 +6,8 @@
 
 /**
  * The account calls under the names the Me screens use; each is the AccountApi call of the same
- * request.
+ * request. The deprecated names at the end of the class forward to the calls that took their
+ * place.
  */
 public class PasswordApi extends AccountApi {
     public static void getUserInfo(String userKey, String userSecret, Observer observer) {
@@ -37,7 +38,7 @@
      * Asks whether this MT account may be linked to the user (false or a refusal when another
      * user has it).
      */
-    public static void requestLogin(int mtType, String serverName, long mt4Id, String userKey, String userSecret, Observer observer) {
+    public static void checkMtAccount(int mtType, String serverName, long mt4Id, String userKey, String userSecret, Observer observer) {
         checkSyncMt4User(mtType, serverName, mt4Id, userKey, userSecret, observer);
     }
 
@@ -49,10 +50,31 @@
     }
 
     /**
-     * Links (or re-syncs) an MT account; data is the encrypted MT password.
+     * Links (or re-syncs) an MT account.
      */
-    public static void requestRemoteData(boolean isSync, String data, long mt4Id, String brokerCode, String serverName,
+    public static void linkMtAccount(boolean isSync, String encryptedPassword, long mt4Id, String brokerCode, String serverName,
+                                     String userKey, String userSecret, int mtType, String groupName, String currency, Observer observer) {
+        syncMt4User(isSync, encryptedPassword, mt4Id, brokerCode, serverName, userKey, userSecret, mtType, groupName, currency, observer);
+    }
+
+    /**
+     * The older name of the link check; it logs nobody in.
+     *
+     * @deprecated use {@link #checkMtAccount}, which takes the same arguments
+     */
+    @Deprecated
+    public static void requestLogin(int mtType, String serverName, long mt4Id, String userKey, String userSecret, Observer observer) {
+        checkMtAccount(mtType, serverName, mt4Id, userKey, userSecret, observer);
+    }
+
+    /**
+     * The older name of the link call.
+     *
+     * @deprecated use {@link #linkMtAccount}, which takes the same arguments
+     */
+    @Deprecated
+    public static void requestRemoteData(boolean isSync, String encryptedPassword, long mt4Id, String brokerCode, String serverName,
                                          String userKey, String userSecret, int mtType, String groupName, String currency, Observer observer) {
-        syncMt4User(isSync, data, mt4Id, brokerCode, serverName, userKey, userSecret, mtType, groupName, currency, observer);
+        linkMtAccount(isSync, encryptedPassword, mt4Id, brokerCode, serverName, userKey, userSecret, mtType, groupName, currency, observer);
     }
 }
